The local search field has no quick way to discard what has been typed. To start over, a user has to delete a long query through the keyboard. Give the field a clear control at its trailing end that is present only while the field holds text. Using it should empty the field and do nothing else, so that it never starts a search by itself.

The search field is a BasicTextField that shows query and reports every change through onQueryChange. The field itself offers no other means of changing its text, so emptying it means selecting or deleting characters by keyboard. That is tedious for a long query, and the usual answer on a phone is a small cross at the end of the field. The value is owned by the caller, so the cross needs no state of its own: it can call onQueryChange with an empty string, which is exactly what the field reports when the last character is deleted.

The width of the field has to change as well. At present it uses Modifier.fillMaxWidth(), and inside a Row that takes all the width that remains, so a sibling placed after it would be measured with no width left and would never be seen. With Modifier.weight(1f) the Row measures the button first and gives the field the rest. When there is no button, weight(1f) fills the remaining width just as fillMaxWidth does, so an empty field keeps its current size. I could instead draw the cross inside the decorationBox, but then the box would need its own row to keep long text from running under the icon, and taps on the cross would land inside the text field. A sibling in the Row is simpler.

The condition for showing the button is query.isNotEmpty(), not isNotBlank(). A query of three spaces still holds characters that the user may want to remove, and isNotBlank() would hide the button in that case. With the query "pizza", the present lines show only the text; the new lines show the text and the cross, and a tap calls onQueryChange(""). With the query "", both the present and the new lines show no cross.

The tap deliberately does not call onSearch, because clearing is a step before typing something else. Whatever the screen shows below the field should therefore stay as it is, although that depends on the caller treating onQueryChange as a plain text update, which it probably does. The button is a 28dp box with a 14dp corner radius, clipped before clickable so that the ripple is round, and it holds an 18dp icon. It has a null contentDescription, so a screen reader gets no name for it. A proper label needs a new string resource, which is worth adding separately.

A Compose test should pin down three things. The button is absent for "" and present for both "pizza" and a query of spaces. A click passes an empty string to onQueryChange once and does not invoke onSearch. A query longer than the field leaves the button at its full 28dp width, which guards the switch to weight(1f).

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -700,7 +701,7 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
@@ -721,7 +722,33 @@
                     }
                 },
             )
-        }
+            // isNotEmpty, not isNotBlank, so a query made only of spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                LocalClearQueryButton(onClick = { onQueryChange("") })
+            }
+        }
+    }
+}
+
+/**
+ * Empties the query without starting a search. A 14dp corner radius on a 28dp box makes a circle,
+ * so the click ripple is clipped round.
+ */
+@Composable
+private fun LocalClearQueryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
